When the registration server is overloaded it can answer with a Retry-After header, but device registration ignores it and retries on its own schedule, so it may use up its attempts while the server is still asking for quiet. Retries should wait at least as long as the server requests, up to one minute per wait, even though registration may then take longer. Responses without a usable value should behave as today.

When a POST gets a status other than 200 or 201, postForm throws a plain IOException whose only content is "Post failed with error code " and the number. The connection is still open at that point and its headers can be read, but nothing looks at them. On the retry path, registerOnServer sleeps for backoff and nothing else. The first delay is 2000–2999 ms and it doubles after each sleep, so the client has no way to take account of a server that says when it wants to be contacted again.

The delay has to travel from postForm to the retry loop. Putting it in the message is tempting because registerOnServer already matches text there, but the comment above the throw says the wording must be kept, and extra numbers in that text could be mistaken for status codes. Sleeping inside postForm would mix waiting into a method that makes one HTTP call, and would bypass the interrupt handling around Thread.sleep. I prefer a small private subclass of IOException that keeps the same message and carries the delay. The existing IOException catch still accepts it, and the text matching sees the same string.

Take a 503 with Retry-After: 30, assuming it reaches the retry path, and a starting backoff of 2400. Today the sleeps are 2400, 4800, 9600 and 19200 ms, so the last attempt starts roughly 36 seconds of waiting after the first. With the header honoured, each of the four sleeps is 30000 ms. With Retry-After: 5 the sleeps become 5000, 5000, 9600 and 19200, because I take the larger of the two values and let backoff keep doubling on its own. The header can only lengthen a wait, never shorten it.

The header may also hold an HTTP date. getHeaderFieldInt returns the supplied default, 0, for anything that does not parse as an int, so a date, a missing header or an oversized number falls back to the plain backoff. Supporting dates would mean trusting the device clock, which I don't think is worth it here. A negative value loses to backoff in the Math.max. The multiplication uses a long so a large int cannot overflow, and the result is capped at 60000 ms, since a value like 3600 would otherwise block the calling thread for an hour per attempt. Connection failures that never produce a response are other IOExceptions and keep the plain backoff.

SgpSplashActivity, GCMIntentService and the register task all call registerOnServer with the same two arguments, and that call still compiles and returns a boolean. What they can notice is a longer blocking time, at most four minutes of sleeping over four waits; whether the splash screen calls it off the main thread still has to be checked, though the existing sleeps suggest it probably does. The comment describing the delays needs a sentence about the header. A test should pin down the chosen delay for a missing header, 5, 30, 3600 and a date, and that the failure message stays exactly the same.

@@ -85,12 +85,33 @@
             if (status != 200 && status != 201) {
               // registerOnServer matches text such as " 404" in this message, so its wording and
               // the space before the code must be kept.
-              throw new IOException("Post failed with error code " + status);
+              // A missing or non-numeric Retry-After (e.g. an HTTP date) is read as 0.
+              throw new PostFailedException("Post failed with error code " + status,
+                      conn.getHeaderFieldInt("Retry-After", 0));
             }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Failed POST that also carries the delay the server asked for before the next try.
+     */
+    private static class PostFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Upper limit for the requested delay, so that the server cannot block the caller for long.
+         */
+        private static final long MAX_RETRY_AFTER_MS = 60000;
+
+        final long retryAfterMs;
+
+        PostFailedException(String message, int retryAfterSeconds) {
+            super(message);
+            retryAfterMs = Math.min(retryAfterSeconds * 1000L, MAX_RETRY_AFTER_MS);
         }
     }
 
@@ -135,6 +156,7 @@
 		
 		    // The first delay is 2000–2999 ms and doubles after each sleep, e.g. 2400, 4800, 9600,
 		    // 19200. Only four sleeps occur, because attempt 5 stops before sleeping.
+		    // A Retry-After header can lengthen a single sleep, but does not affect the doubling.
 		    long backoff = 2000 + random.nextInt(1000);
 		    for (int i = 1; i <= 5; i++) {
 		        // Checked before every attempt. Going offline ends the loop with false instead of
@@ -179,9 +201,14 @@
 		            if (i == 5) {
 		                break;
 		            }
+		            // Waits at least as long as the server asked for, never less than the backoff
+		            long delay = backoff;
+		            if (e instanceof PostFailedException) {
+		                delay = Math.max(backoff, ((PostFailedException)e).retryAfterMs);
+		            }
 		            try {
-		                config.logDebug("ServerUtilities", "Sleeping for " + backoff + " ms before retry");
-		                Thread.sleep(backoff);
+		                config.logDebug("ServerUtilities", "Sleeping for " + delay + " ms before retry");
+		                Thread.sleep(delay);
 		            } catch (InterruptedException e1) {
 		            	config.logDebug("ServerUtilities", "Thread interrupted: abort remaining retries!");
 		                // Restores the interrupt flag that sleep cleared, so the caller can still
